Text puzzles can only be loaded when every field of a row is a separate token divided by whitespace, such as "5 3 . . 7 . . . .". The compact notation that most puzzle collections use for grids up to 9 by 9 is rejected as having the wrong number of fields. That covers rows like "53..7...." and whole puzzles given as one 81-character line. Users have to retype such puzzles by hand before they can open them. Loading should also accept these compact forms. The existing spaced format must behave exactly as it does now.

Today the text loader reads the header with block width and height, rebuilds the grid, and then handles each non-blank line as one row. It splits the row on whitespace with line.split("\\s+"). If the number of tokens is not len, it prints "Line y contains wrong number of fields: n" and throws an IllegalArgumentException. Otherwise it turns each token into a field: a dot becomes a STANDARD field and anything else becomes a PRESET field with Integer.parseInt of the token. After the loop it requires exactly len data rows and only then builds the validators.

That forces one layout: one row per line, whitespace between every field. Take a 3 by 3 file whose first data line is "53..7....". The trimmed line splits into a single token. The loader prints "Line 0 contains wrong number of fields: 1" and throws, so load hands the exception to the caller. A file holding the whole puzzle as one 81-character line fails in the same way at line 0. Both notations are the usual way such puzzles are written down, so the loader rejects most puzzles users will find.

The reason the compact form is unambiguous for small grids is that, when len is at most 9, every legal token is exactly one character: a digit from 1 to 9 or a dot. Dropping all whitespace from a row and reading one character per field gives the same fields as the spaced form whenever the spaced form is valid. It also handles grouped rows like "53. .7. ..." without any extra rule. For len above 9, numbers like 10 or 16 take two characters, so character splitting would be ambiguous, and those grids must keep separated tokens.

I consider always reading character by character when len is at most 9. It is simpler, but it changes results for files that load today. A token such as "05" parses to 5 now, but would become two fields. So I keep the whitespace split as the first choice. It is used unchanged whenever it yields the expected count, and the compact reading is only a fallback when that count is wrong. Every file that loads today loads the same way, unless len is at most 9 and its first data line, with whitespace removed, has exactly len * len characters.

Concretely, I factor the splitting into a helper that takes the line and the wanted count. It returns the whitespace tokens when there are exactly count of them. Otherwise, for len up to 9, it strips all whitespace and, if the remaining string has exactly count characters, returns one single-character string per field. If neither works, it returns the whitespace tokens. The caller then prints the same message with the same count as today, so error output for a malformed line does not change.

The conversion of tokens to fields moves into a second helper that fills row y from len tokens starting at an offset. The dot and PRESET rules and their comment move with it unchanged. A row line uses offset 0. A whole-grid line calls it once per row with offset row * len. Keeping the field creation in one place means the one-line form cannot drift from the row form.

For the whole-grid form, only the first data line (y == 0) is tried against len * len. If the helper yields that many tokens, all len rows are filled from it and y is set to len. The loop then continues reading. If any further non-blank line follows, the existing check "y == len" fires first and prints "File contains more than len lines of data". That is exactly the right complaint for a one-line grid with extra rows after it. Blank lines after it are still skipped as before.

Because the whole-grid check also goes through the helper, a one-line grid with whitespace-separated tokens is accepted too. This holds for any size, since the token count alone decides. A 16 by 16 puzzle on one line with 256 separated tokens loads. A compact 256-character line does not, because compact reading is limited to len up to 9.

With the new lines, the 3 by 3 example with first data line "53..7....": the whole-grid attempt with count 81 gets one whitespace token and a 9-character compact string, so it returns one token and is skipped. The row attempt with count 9 finds 1 token, then the compact string "53..7...." of length 9. It returns "5", "3", ".", ".", "7", ".", ".", ".", ".". Field (0,0) becomes PRESET 5, (1,0) PRESET 3, (2,0) STANDARD, (4,0) PRESET 7, and y becomes 1.

A second example: header "2 2" followed by the single line "1.3..4.2....2.1.". The whole-grid attempt with count 16 finds one token, then a compact string of length 16. Row 0 gets "1", ".", "3", ".", row 1 gets ".", "4", ".", "2", and so on. y jumps to 4, and the final "less than len lines" check passes. Under the present code the same file stops at line 0 with "wrong number of fields: 1".

There are a few edge cases. A 1 by 1 grid has len * len equal to len, so the whole-grid branch fills row 0 and sets y to 1. That is the same result the row branch would give. A compact line of the wrong length, like eight characters in a 9 by 9 grid, falls back to the whitespace tokens and gets today's message with count 1. A stray character like "x" in a compact row reaches Integer.parseInt and throws NumberFormatException. That is still an IllegalArgumentException, as the existing comment promises. The guard against more than len rows stays in front of the parsing, so y still never indexes past the grid.

One behaviour does change on purpose. For len up to 9, a row whose whitespace token count is wrong but whose characters add up to len is now accepted. For example, "1 2 34 5 6 7 8 9" in a 9 by 9 grid reads as 1 to 9. Such a line could only have been an error before. Reading it compactly matches the stated purpose, and no file that loads today is affected. Validators are still built only after all rows are filled, so preset and validate keep working as they do.

Apart from the loop and the two helpers, the documentation needs to follow. The class comment says a grid is read from a text file; it should mention the compact forms. The loadText comment describes only "len tokens each" and must describe the fallback and the one-line grid. The load javadoc should say which text formats are accepted. Nothing in save, the serialized form or the validators changes. The .txt to .sud2 renaming in load is untouched.

A test should pin down several cases. A spaced 9 by 9 file loads exactly as before. A compact 9 by 9 file, row per line, gives the same fields. A grouped row with spaces between blocks loads the same. A one-line 81-character grid loads, and the same grid followed by an extra row is rejected. A compact row of the wrong length still throws IllegalArgumentException. A compact row in a 4 by 4 grid (len 16) is still rejected.

@@ -3,7 +3,9 @@
  * high, so len is bw times bh. Each row, column and block gets a Validator over the same Field
  * objects the grid holds, so any code that replaces a Field object must rebuild the validators
  * afterwards. A grid is created empty, read from a text file, or restored from a serialized .sud2
- * file, and save writes the serialized form. Each call to validate or isResolved collects a fresh
+ * file, and save writes the serialized form. A text file holds rows of whitespace separated
+ * tokens or, for grids up to 9 by 9, the compact form with one character per field, one row per
+ * line or the whole grid on one line. Each call to validate or isResolved collects a fresh
  * Status from all validators.
  */
 package ch.tkl.sudoku.model;
@@ -74,6 +76,12 @@
      * The first line holds block width and height separated by one space. It is followed by
      * exactly len non-blank lines of len tokens each. Blank lines are skipped anywhere after the
      * header.
+     * <p>
+     * When len is at most 9 every field is a single character, so a row may also be written
+     * compactly without separators, for example "53..7....". Whitespace inside such a row is
+     * ignored, so "53. .7. ..." is read the same way. Instead of len rows, the first data line
+     * may hold the whole grid, len * len fields row after row, either as separated tokens or, up
+     * to 9 by 9, compactly. Such a line counts as all len rows.
      */
     private void loadText(BufferedReader br) {
         try {
@@ -102,22 +110,24 @@
                             + " lines of data");
                     throw new IllegalArgumentException();
                 }
-                String[] nums = line.split("\\s+");
+                // The first data line may hold the whole grid. Any further data line is then
+                // rejected by the check above.
+                if (y == 0) {
+                    String[] all = splitFields(line, len * len);
+                    if (all.length == len * len) {
+                        for (int row = 0; row < len; row++) {
+                            fillRow(row, all, row * len);
+                        }
+                        y = len;
+                        continue;
+                    }
+                }
+                String[] nums = splitFields(line, len);
                 if (nums.length != len) {
                     System.out.println("Line " + y + " contains wrong number of fields: " + nums.length);
                     throw new IllegalArgumentException();
                 }
-                for (int x = 0; x < len; x++) {
-                    // A dot marks an open field for the player. Any other token becomes a fixed
-                    // PRESET number.
-                    if (".".equals(nums[x])) {
-                        fields.setField(x, y, new DefaultField(x, y,
-                                FieldType.STANDARD));
-                    } else {
-                        fields.setField(x, y, new DefaultField(x, y,
-                                FieldType.PRESET, Integer.parseInt(nums[x])));
-                    }
-                }
+                fillRow(y, nums, 0);
                 y++;
             }
             if (y < len) {
@@ -131,6 +141,47 @@
         } catch (IOException e) {
             System.out.println("Could not read line from file");
             throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Splits a text line into count field tokens. Tokens separated by whitespace are used when
+     * there are exactly count of them. Otherwise, when len is at most 9, the line is read one
+     * character per field with all whitespace dropped. If neither gives count tokens, the
+     * whitespace tokens are returned so the caller can report their number.
+     */
+    private String[] splitFields(String line, int count) {
+        String[] tokens = line.split("\\s+");
+        // Numbers above 9 need two characters, so larger grids cannot be written compactly.
+        if (tokens.length == count || len > 9) {
+            return tokens;
+        }
+        String compact = line.replaceAll("\\s+", "");
+        if (compact.length() != count) {
+            return tokens;
+        }
+        String[] chars = new String[count];
+        for (int i = 0; i < count; i++) {
+            chars[i] = String.valueOf(compact.charAt(i));
+        }
+        return chars;
+    }
+
+    /**
+     * Fills row y from the len tokens of nums that start at offset.
+     */
+    private void fillRow(int y, String[] nums, int offset) {
+        for (int x = 0; x < len; x++) {
+            String token = nums[offset + x];
+            // A dot marks an open field for the player. Any other token becomes a fixed
+            // PRESET number.
+            if (".".equals(token)) {
+                fields.setField(x, y, new DefaultField(x, y,
+                        FieldType.STANDARD));
+            } else {
+                fields.setField(x, y, new DefaultField(x, y,
+                        FieldType.PRESET, Integer.parseInt(token)));
+            }
         }
     }
 
@@ -256,7 +307,8 @@
     }
 
     /**
-     * Loads a playing area from a serialized .sud2 file or from a text file.
+     * Loads a playing area from a serialized .sud2 file or from a text file. A text file may use
+     * separated tokens or, for grids up to 9 by 9, the compact form with one character per field.
      *
      * @param filename the file to load
      * @return a PlayingArea
